When resending or confirming the code fails for an unexpected reason, the user sees a generic error and nothing is logged, so the cause is lost. These failures should be logged with the operation and the reported error. What the user sees must not change.

The resend failure handling already has one diagnostic: when the number is the same as before, it passes an IllegalStateException to Timber.e and then emits SameNumber. The else branch beside it only emits Effect.Error. The confirm failure handling has the same gap: its else branch emits Effect.Error and does nothing else. Effect.Error is emitted without any argument, so result.error is dropped at that point, and the two operations emit the same effect. Someone investigating a failed phone number change therefore cannot tell from the logs which request failed or why.

I log in both else branches, just before the effect is emitted, because result.error is still available there. I follow the form of the existing call, Timber.e with an IllegalStateException, so that all these failures reach whatever handles logged exceptions in the same way. Putting the error into Effect.Error would be the alternative, but that changes the contract with the UI for something only maintainers need. The branch that sets INVALID_CONFIRMATION_CODE stays unlogged, since a mistyped code is ordinary input that the user can correct, and logging it as an error would bury the real failures.

Suppose a resend fails with an error that prints as NETWORK. Today the only result, besides the loading flag being cleared, is Effect.Error. With the change, Timber also receives an exception whose message is "A change phone number error occurred during resend request: NETWORK", and Effect.Error follows as before. The same error from confirm gives the same text with "confirm request" in it, so the operation is clear from the message alone.

The message contains only the error value, never the user id, the phone number or the typed code. The error types are probably plain enums, but it is worth checking that their string form carries no personal data. A test should plant a recording Timber tree and check that each generic failure produces exactly one error entry naming the operation and the error, with Effect.Error still emitted. It should also check that a rejected code produces no entry.

@@ -106,6 +106,13 @@
                         Timber.e(IllegalStateException("A change phone number error occurred during resend request, but phone number is the same as before."))
                         effects.tryEmit(ChangePhoneNumberConfirmationContract.Effect.SameNumber)
                     } else {
+                        // Effect.Error does not say what went wrong, so the cause is logged here.
+                        // Only the error value is included, never the user id or phone number.
+                        Timber.e(
+                            IllegalStateException(
+                                "A change phone number error occurred during resend request: ${result.error}"
+                            )
+                        )
                         effects.tryEmit(
                             ChangePhoneNumberConfirmationContract.Effect.Error
                         )
@@ -145,6 +152,14 @@
                             error = ChangePhoneNumberConfirmationContract.Error.INVALID_CONFIRMATION_CODE
                         )
                     } else {
+                        // As in resend, the cause is logged because Effect.Error does not carry it.
+                        // A rejected code is not logged: it is ordinary user input and is shown
+                        // inline. The typed code itself must stay out of the message.
+                        Timber.e(
+                            IllegalStateException(
+                                "A change phone number error occurred during confirm request: ${result.error}"
+                            )
+                        )
                         effects.tryEmit(ChangePhoneNumberConfirmationContract.Effect.Error)
                     }
                 }
